Each language the application supports is described in three separate hand-written if/else chains. One maps the default locale to its resource folder for the help pages. One maps the saved language preference to a locale. One fills the list used by the supported-locale check. A fourth chain picks fallback font families for CJK and Thai locales. Adding or adjusting a language means editing every chain and keeping them consistent by hand. We want one place that declares each language and each font fallback group, so all these lookups read from the same data. Today's results for every locale and preference must stay exactly the same.

Today `getLocaleDir` decides the folder name with its own chain of `locale.equals(...)` tests. `ENGLISH_US`, `ENGLISH` and `ENGLISH_UK` give `strings[64]`, `FRENCH` and `FRENCH_CANADA` give `strings[62]`, `GERMAN` gives `strings[60]`, and anything else keeps the initial `strings[66]`. Separately, `initLookAndFeel` compares the trimmed preference text against `strings[80]`, `strings[78]` and `strings[77]` with `compareTo(...) == 0`. It maps them to `ENGLISH_US`, `FRENCH` and `GERMAN`, and otherwise re-sets the current default. Further down, the same method adds six locales, one by one, to `supportedLocales`. That vector is what `isSupportedLocale` consults.

These are three views of one fact: which languages the application ships resources for. Nothing ties them together. If someone adds a language folder but forgets the preference chain, the language can never be chosen from the preference file. If they forget the vector, `isSupportedLocale` reports false while the help pages still open in that language. The lists happen to agree today, but only by care. The shape of the code invites drift.

`applyFonts` has the same problem in a second area. An `if` and three `else if` branches each build a `String[]` of font family candidates for a group of locales: Japanese, Chinese, Korean and Thai. The candidates always start with `strings[25]`. A final `else` falls back to `strings[25]` and `strings[15]`. The data is mixed in with the control flow, and a new script group means another branch.

I want the per-locale configuration to be data, declared once, with small lookups that read it. For languages, each entry needs four things. It needs the preference text stored in the preference file, the locale that text selects, the resource folder name, and every locale served by that folder. For fonts, each entry needs the locales of the group and the ordered family names to try. I plan two small private static nested classes, `LanguageEntry` and `FontEntry`, and two static tables. I place them at the bottom of the class so the field section stays readable. Java allows a static field initializer to reference a nested class declared later in the source, so that is safe.

The tables must be declared after `strings`, because static initializers run in textual order and the entries index into that array. Putting them right after `baseDir` satisfies this. It also keeps them ahead of `supportedLocales`, though that order does not matter for correctness. The string-table entries are used as they are, by index. I only move the references and do not touch the table itself. The `Locales` constants are referenced the same way the chains reference them now.

An alternative the code itself suggests is to keep the chains and simply fill `supportedLocales` at class-load time instead of in `initLookAndFeel`. That removes one copy, but the folder chain and the preference chain would still duplicate each other. Another option is to key a `HashMap` by `Locale`. That covers the folder lookup but not the preference lookup, which needs a different key, and it loses the defined order that the chains give today. A small array scanned in order keeps that order. This matters if two entries could ever claim the same locale or preference text: the first match wins, exactly as the first satisfied `if` wins now.

Lookup semantics have to match the chains exactly. The helper that tests membership calls `locale.equals(candidate)`, the same direction as the present `locale.equals(Locales.X)`, so a null constant behaves as it does now. The preference lookup uses `preference.equals(language.preference)`. That is equivalent to `compareTo(...) == 0` for two non-null strings. `readPreferenceFile` never returns null, because it returns a trimmed string or the empty literal. When no entry matches, the folder lookup returns null and `getLocaleDir` keeps `strings[66]`. The preference lookup also returns null, and `initLookAndFeel` falls into the unchanged `else` that re-applies `Locale.getDefault()`. The font lookup falls back to a default array holding `strings[25]` and `strings[15]`, the same pair as the old `else`.

Table order must reproduce the chains. English comes first with preference `strings[80]`, default locale `ENGLISH_US`, folder `strings[64]`, and locales `ENGLISH`, `ENGLISH_US`, `ENGLISH_UK`. French is next with `strings[78]`, `FRENCH`, `strings[62]`, `FRENCH`, `FRENCH_CANADA`. German is last with `strings[77]`, `GERMAN`, `strings[60]`, `GERMAN`. Iterating the locales of each entry in order also yields the same sequence that went into `supportedLocales` before: `ENGLISH`, `ENGLISH_US`, `ENGLISH_UK`, `FRENCH`, `FRENCH_CANADA`, `GERMAN`.

The font table follows the four branches. Japanese covers `JAPANESE` and `JAPANESE_JAPAN` with `strings[25]`, `strings[52]`, `strings[55]`, `strings[26]`. Chinese covers `CHINESE`, `CHINESE_CHINA` and `CHINESE_TAIWAN` with `strings[25]`, `strings[9]`, `strings[37]`, `strings[7]`. Korean covers `KOREAN` and `KOREAN_KOREA` with `strings[25]`, `strings[45]`, `strings[14]`, `strings[53]`. Thai covers `THAI` and `THAI_THAILAND` with `strings[25]`, `strings[59]`, `strings[32]`, `strings[43]`. `applyFonts` only iterates the returned array to find the first installed family, so handing back the shared table array is safe. Nothing writes to it.

Take a default locale of `FRENCH_CANADA` as a first example. Today the first `if` in `getLocaleDir` fails and the `else if` for French matches, giving `strings[62]`. With the table, the English entry does not contain it, the French entry does, and its folder is `strings[62]`. In `applyFonts` no branch matches today, so the candidates are `strings[25]` and `strings[15]`. The font table has no matching group, so the default array gives the same pair.

A second example is `JAPANESE_JAPAN`. `getLocaleDir` gives `strings[66]` both before and after, since no language entry lists it. `applyFonts` tries `strings[25]`, `strings[52]`, `strings[55]`, `strings[26]` in that order in both versions. For preferences, text equal to `strings[78]` sets `FRENCH` both before and after. Text matching none of the three sets the default back to itself, as before.

One deliberate refinement comes with filling `supportedLocales` from the table. The loop skips a locale already in the vector. Today a second call to `initLookAndFeel` would append all six locales again. `Main` probably calls it once, and `contains` answers the same either way, so callers see no difference. The vector simply no longer grows on repeated calls. `isSupportedLocale` itself stays as it is and still reports false before `initLookAndFeel` has run. I keep that timing because the page setup and other callers run after startup and already depend on it.

The public surface does not change. `getLocaleDir`, `initLookAndFeel`, `isSupportedLocale` and `applyFonts` keep their signatures. The help URL built in the transaction dialog and the locale check in page setup get the same values. The new classes, tables and lookups are all private. The UIManager key list in `applyFonts` is a different concern and stays untouched, and so does the launch-mode branch around the preference handling.

A test should pin down each mapping. For every one of the six supported locales, `getLocaleDir` must end with the same folder entry as before. An unsupported locale such as `JAPANESE` must end with `strings[66]`. Setting the default to each of the four font groups and to an ordinary locale must yield the same candidate arrays as the old branches. After two calls to `initLookAndFeel`, `isSupportedLocale` must still be true for `GERMAN` and false for `KOREAN`, and the vector must hold six entries.

@@ -71,6 +71,40 @@
 	private static final String baseDir =
 		unscrambleString(scrambleChars("")) + Config.SEPARATOR;
 
+	// Languages with shipped resources; the first matching entry wins.
+	private static final LanguageEntry[] languages = {
+		new LanguageEntry(strings[80], Locales.ENGLISH_US, strings[64],
+			new Locale[] {Locales.ENGLISH, Locales.ENGLISH_US,
+				Locales.ENGLISH_UK}),
+		new LanguageEntry(strings[78], Locales.FRENCH, strings[62],
+			new Locale[] {Locales.FRENCH, Locales.FRENCH_CANADA}),
+		new LanguageEntry(strings[77], Locales.GERMAN, strings[60],
+			new Locale[] {Locales.GERMAN})};
+
+	// Font families tried in order for locales needing special glyphs.
+	private static final FontEntry[] fontFamilies = {
+		new FontEntry(
+			new Locale[] {Locales.JAPANESE, Locales.JAPANESE_JAPAN},
+			new String[] {strings[25],
+				strings[52], strings[55], strings[26]}),
+		new FontEntry(
+			new Locale[] {Locales.CHINESE, Locales.CHINESE_CHINA,
+				Locales.CHINESE_TAIWAN},
+			new String[] {strings[25],
+				strings[9], strings[37], strings[7]}),
+		new FontEntry(
+			new Locale[] {Locales.KOREAN, Locales.KOREAN_KOREA},
+			new String[] {strings[25],
+				strings[45], strings[14], strings[53]}),
+		new FontEntry(
+			new Locale[] {Locales.THAI, Locales.THAI_THAILAND},
+			new String[] {strings[25],
+				strings[59], strings[32], strings[43]})};
+
+	// Font families tried when no group above covers the locale.
+	private static final String[] defaultFontFamilies = {strings[25],
+		strings[15]};
+
 	private static Vector supportedLocales = new Vector();
 
 	private static ArrayList excludedIds = new ArrayList();
@@ -173,21 +207,11 @@
 	{
 		String result = System.getProperty(strings[61]);
 		String localeFolder = strings[66];
-		Locale locale = Locale.getDefault();
-		if (locale.equals(Locales.ENGLISH_US)
-			|| locale.equals(Locales.ENGLISH)
-			|| locale.equals(Locales.ENGLISH_UK))
-		{
-			localeFolder = strings[64];
-		}
-		else if (locale.equals(Locales.FRENCH)
-			|| locale.equals(Locales.FRENCH_CANADA))
-		{
-			localeFolder = strings[62];
-		}
-		else if (locale.equals(Locales.GERMAN))
-		{
-			localeFolder = strings[60];
+		LanguageEntry language =
+			AppSupport.findLanguage(Locale.getDefault());
+		if (null != language)
+		{
+			localeFolder = language.folder;
 		}
 		String separator = "";
 		if (!result.endsWith(Config.SEPARATOR))	separator = Config.SEPARATOR;
@@ -449,19 +473,11 @@
 
 				String preference =
 					AppSupport.readPreferenceFile();
-				if (preference.compareTo(strings[80]) == 0)
+				LanguageEntry language =
+					AppSupport.findLanguageByPreference(preference);
+				if (null != language)
 				{
-					Locale.setDefault(Locales.ENGLISH_US);
-				}
-				else if (preference.compareTo(
-					strings[78]) == 0)
-				{
-					Locale.setDefault(Locales.FRENCH);
-				}
-				else if (preference.compareTo(
-					strings[77]) == 0)
-				{
-					Locale.setDefault(Locales.GERMAN);
+					Locale.setDefault(language.defaultLocale);
 				}
 				else
 				{
@@ -478,12 +494,14 @@
 			AppSupport.setScale(1.2f);
 		}
 
-		AppSupport.supportedLocales.add(Locales.ENGLISH);
-		AppSupport.supportedLocales.add(Locales.ENGLISH_US);
-		AppSupport.supportedLocales.add(Locales.ENGLISH_UK);
-		AppSupport.supportedLocales.add(Locales.FRENCH);
-		AppSupport.supportedLocales.add(Locales.FRENCH_CANADA);
-		AppSupport.supportedLocales.add(Locales.GERMAN);
+		for (LanguageEntry language : AppSupport.languages)
+		{
+			for (Locale supported : language.locales)
+			{
+				if (!AppSupport.supportedLocales.contains(supported))
+					AppSupport.supportedLocales.add(supported);
+			}
+		}
 
 		if (AppSupport.isMacOs())
 		{
@@ -500,6 +518,60 @@
 	{
 		return AppSupport.supportedLocales
 			.contains(Locale.getDefault());
+	}
+
+	/**
+	 * Tests whether the locale equals one of the given locales.
+	 */
+	private static boolean containsLocale(Locale[] locales, Locale locale)
+	{
+		for (Locale candidate : locales)
+		{
+			if (locale.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the language serving the locale, or null if the application
+	 * ships no resources for it.
+	 */
+	private static LanguageEntry findLanguage(Locale locale)
+	{
+		for (LanguageEntry language : AppSupport.languages)
+		{
+			if (AppSupport.containsLocale(language.locales, locale))
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the language named by the preference file contents, or null
+	 * if the contents name none.
+	 */
+	private static LanguageEntry findLanguageByPreference(String preference)
+	{
+		for (LanguageEntry language : AppSupport.languages)
+		{
+			if (preference.equals(language.preference))
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the font families to try, in order, for the locale.
+	 */
+	private static String[] findFontFamilies(Locale locale)
+	{
+		for (FontEntry entry : AppSupport.fontFamilies)
+		{
+			if (AppSupport.containsLocale(entry.locales, locale))
+				return entry.families;
+		}
+		return AppSupport.defaultFontFamilies;
 	}
 
 	static void applyFonts(AppContext context)
@@ -511,30 +583,9 @@
 		} catch (Exception ex) {
 			AppSupport.font = new Font(strings[15], Font.PLAIN, defaultFont.getSize());
 		}
-		String[] selectedNames = null;
+		String[] selectedNames = AppSupport.findFontFamilies(locale);
 		String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
 			.getAvailableFontFamilyNames(Locale.US);
-		if (locale.equals(Locales.JAPANESE) || locale.equals(Locales.JAPANESE_JAPAN)) {
-			selectedNames = new String[] {strings[25],
-				strings[52], strings[55], strings[26]};
-		} else if (locale.equals(Locales.CHINESE)
-			|| locale.equals(Locales.CHINESE_CHINA)
-			|| locale.equals(Locales.CHINESE_TAIWAN)) {
-			selectedNames = new String[] {strings[25],
-				strings[9], strings[37], strings[7]};
-		} else if (locale.equals(Locales.KOREAN)
-			|| locale.equals(Locales.KOREAN_KOREA)) {
-			selectedNames = new String[] {strings[25],
-				strings[45], strings[14], strings[53]};
-		} else if (
-			locale.equals(Locales.THAI)
-				|| locale.equals(Locales.THAI_THAILAND)) {
-			selectedNames = new String[] {strings[25],
-				strings[59], strings[32], strings[43]};
-		} else {
-			selectedNames = new String[] {strings[25],
-				strings[15]};
-		}
 		for (String name : selectedNames) {
 			if (StringDecoder.indexOf(names, name) > -1) {
 				AppSupport.font = new Font(name, Font.PLAIN,
@@ -646,4 +697,41 @@
 		}
 		return new String(contents).intern();
 	}
+
+	/**
+	 * Describes one language the application ships resources for:
+	 * the text stored in the preference file, the locale that text
+	 * selects, the resource folder and every locale served by it.
+	 */
+	private static class LanguageEntry
+	{
+		final String preference;
+		final Locale defaultLocale;
+		final String folder;
+		final Locale[] locales;
+
+		LanguageEntry(String preference, Locale defaultLocale,
+			String folder, Locale[] locales)
+		{
+			this.preference = preference;
+			this.defaultLocale = defaultLocale;
+			this.folder = folder;
+			this.locales = locales;
+		}
+	}
+
+	/**
+	 * Font families to try, in order, for a group of locales.
+	 */
+	private static class FontEntry
+	{
+		final Locale[] locales;
+		final String[] families;
+
+		FontEntry(Locale[] locales, String[] families)
+		{
+			this.locales = locales;
+			this.families = families;
+		}
+	}
 }
